The last two switches read from the cloud config, the ones that end up as booleanValue7 and booleanValue8, spell out the same read-and-fall-back sequence twice, differing only in the key. State that rule once for this pair so the two cannot drift apart. Results stay the same, including false when a read fails.

The seventh and eighth reads are the same nine lines twice. Each looks up the config group, asks for a boolean with a default of false, catches any Throwable, wraps it in a Result.Failure, and then tests for that wrapper to pick Boolean.FALSE. Only the key and the numbered locals differ. The wrapper never leaves the method: the exception inside it is never looked at, so it is a long way of saying that a failed read means false. A slip in one copy, such as testing the wrong numbered local, would be easy to miss.

I want one private static method that takes the key as written at the call site and returns the boolean, with the catch returning false directly. Looking the config up once and sharing it between the two reads would be shorter still, but then a failing lookup would need its own handling and the reads would stop being independent. I limit this to the final pair, which sit next to each other; the sixth read ends in the same fallback form and can move over later in the same way.

The delicate part is what stays inside the try. Today the removeMarkers call on the key is evaluated there, after getCloudConfig, so a failure in it also yields false. If the callers passed an already processed key, that failure would escape. The method therefore takes the raw literal and makes the call itself, in the same order. The catch stays on Throwable, so errors are still absorbed as well as exceptions.

If getBoolean returns true for the eighth key, obj8 holds a boxed true today and booleanValue8 is true; the new method returns true directly. If getCloudConfig throws an IllegalStateException, obj8 becomes a Result.Failure and booleanValue8 is false; the new catch returns false too. A test should pin both cases for each key, plus one where the seventh read throws and the eighth still returns true. LogSetup and LogCollector construct the reader with 2 and null, and that constructor is not affected.

@@ -47,6 +47,16 @@
         // invokeSuspend here never returns COROUTINE_SUSPENDED, so the FeatureFlags value comes
         // straight back as the call result.
         return ((FeatureFlagReader) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /* Takes the key with its markers, so that a failure to strip them also ends in false. */
+    private static boolean readFlag(String markedKey) {
+        try {
+            return CustomViewHolderFactory.getCloudConfig(StringDecoder.removeMarkers("bas(e"), StringDecoder.removeMarkers("fun(_go)lde*n_e+ye"))
+                    .getBoolean(StringDecoder.removeMarkers(markedKey), false);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /* Each flag falls back to false when reading the cloud config fails. */
@@ -118,24 +128,8 @@
         }
         Boolean fallback6 = Boolean.FALSE;
         boolean booleanValue6 = (Boolean) (obj6 instanceof Result.Failure ? fallback6 : obj6);
-        Object obj7;
-        try {
-            obj7 = CustomViewHolderFactory.getCloudConfig(StringDecoder.removeMarkers("bas(e"), StringDecoder.removeMarkers("fun(_go)lde*n_e+ye"))
-                    .getBoolean(StringDecoder.removeMarkers("key(_go)lde*n_e+ye_,mem-ory._le/ak_0ena1ble"), false);
-        } catch (Throwable e) {
-            obj7 = new Result.Failure(e);
-        }
-        Boolean fallback7 = Boolean.FALSE;
-        boolean booleanValue7 = (Boolean) (obj7 instanceof Result.Failure ? fallback7 : obj7);
-        Object obj8;
-        try {
-            obj8 = CustomViewHolderFactory.getCloudConfig(StringDecoder.removeMarkers("bas(e"), StringDecoder.removeMarkers("fun(_go)lde*n_e+ye"))
-                    .getBoolean(StringDecoder.removeMarkers("key(_go)lde*n_e+ye_,nat-ive._cr/ash0_en1abl2e"), false);
-        } catch (Throwable e) {
-            obj8 = new Result.Failure(e);
-        }
-        Boolean fallback8 = Boolean.FALSE;
-        boolean booleanValue8 = (Boolean) (obj8 instanceof Result.Failure ? fallback8 : obj8);
+        boolean booleanValue7 = readFlag("key(_go)lde*n_e+ye_,mem-ory._le/ak_0ena1ble");
+        boolean booleanValue8 = readFlag("key(_go)lde*n_e+ye_,nat-ive._cr/ash0_en1abl2e");
         // Arguments are positional: booleanValue becomes primaryEnabled, booleanValue2
         // secondaryEnabled, and so on through booleanValue8 as octonaryEnabled, which LogSetupTask
         // checks before starting the native crash module. Reordering the reads above silently
